When a data model using the TeamUp extension starts compiling, nothing records that the TeamUp configuration is being read. If reading the extension dataset fails, no TeamUp-specific message says which extension failed or at what stage. Operators need that trace to diagnose broken TeamUp configurations.

At the start of compilation, `handleDataModelCompilationStart` builds a new `TeamUpConfigurationManager` from `aContext.getExtensionContent().getExtensionDataset()` and registers a `TeamUpDatasetExtensionBuilder` around it. The comment there notes that the manager reads the records when it is constructed. That makes the constructor the point where a bad or missing extension dataset shows up. Today any `RuntimeException` thrown there, or by `getExtensionContent()` itself, leaves the method with no TeamUp context. Nothing is logged when the builder is registered either, so a log cannot show whether TeamUp took part in a given compilation.

The file has no logger, and it uses no logging library I can rely on. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That keeps the change to this file alone and adds no dependency.

I wrap only the manager construction in a try/catch. A narrow catch points the diagnostic at the step that reads the records. The catch logs at SEVERE with the extension key, `TeamUpDataModelExtension.KEY`, and the stage, then rethrows the same exception object. The compilation framework therefore sees exactly what it sees today. Checked exceptions are not involved, because the current code declares none.

The progress messages go at FINE and are built lazily through suppliers. With default logging levels they print nothing and cost almost nothing, since a data model may be compiled often. I leave `getModelingSettings` and the factory method alone, because the trace is wanted only for the read at compilation start.

Take a data model whose extension dataset the manager cannot read, so the constructor throws an `IllegalStateException`. Today that exception reaches the caller bare. With the change, one SEVERE record names the TeamUp extension key and "data model compilation start" and carries the exception. Then the identical `IllegalStateException` propagates. A healthy model produces two FINE records, one before reading and one after registration, and the builder is registered just as before. A test should check that the thrown exception is the same instance, and that registration still happens exactly once on success.

@@ -17,9 +17,13 @@
 import com.valbenia.schema.SchemaLocation;
 import com.valbenia.schema.extensions.NewDataModelExtensionContext;
 import com.valbenia.teamup.configuration.metadata.TeamUpDatasetExtensionBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @EBXInternalAPI
 public final class TeamUpDataModelExtensionDeclaration implements DataModelExtensionDeclaration {
+  private static final Logger LOGGER = Logger.getLogger(TeamUpDataModelExtensionDeclaration.class.getName());
+
   private static final String TEAMUP_DEFINITION_XSD = "/WEB-INF/ebx/schemas/teamUpExtensionDefinition_1.0.xsd";
 
   /**
@@ -57,7 +61,15 @@
   public void handleDataModelCompilationStart(DataModelContextOnCompilationStart aContext) {
     // This manager is separate from the one TeamUpDataModelExtension builds, and each reads the
     // records when it is constructed.
-    TeamUpConfigurationManager teamUpConfigurationManager = new TeamUpConfigurationManager(aContext.getExtensionContent().getExtensionDataset());
+    LOGGER.fine(() -> "Reading TeamUp configuration for extension " + TeamUpDataModelExtension.KEY + " at data model compilation start");
+    TeamUpConfigurationManager teamUpConfigurationManager;
+    try {
+      teamUpConfigurationManager = new TeamUpConfigurationManager(aContext.getExtensionContent().getExtensionDataset());
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.SEVERE, "Failed to read the TeamUp extension dataset for extension " + TeamUpDataModelExtension.KEY + " at data model compilation start", ex);
+      throw ex;
+    }
     aContext.registerDatasetExtensionBuilder(new TeamUpDatasetExtensionBuilder(teamUpConfigurationManager));
+    LOGGER.fine(() -> "Registered TeamUp dataset extension builder for extension " + TeamUpDataModelExtension.KEY);
   }
 }
